Providers built through the "already initialized" constructor ignore every customisation a subclass makes. Their name support is always created with the stock "substitute" set and no alias map, even when the subclass overrides the substitute set, alias map, principal substitute or support factory. Separately, the default-substitute lookup always reads the "substitute" key, even when the subclass has declared a different principal substitute. Pre-initialized providers should honour the same customisations as lazily initialized ones. The default-substitute lookup should follow the declared principal substitute. Providers that customise nothing must behave exactly as they do today.

There are two ways a provider gets its NamedServiceProviderSupport. Normally it is created lazily in getNamedSupport by calling createNamedSupport. That method reads getNamedSupportSubstituteSet, getNamedSupportAliasMap and getNamedSupportPrincipalSubstitute, so subclass overrides of those hooks take effect. The exception is the constructor that takes a boolean. When that boolean is true, the support is built right there with DEFAULT_SUBSTITUTE_SET, a null alias map and DEFAULT_SUBSTITUTE_KEY_BASE, and then initialized with null properties. The comment says why it happens in the constructor: a pre-initialized instance never reaches initializeNameSupport, because assertNotInitialized would reject the call. So something else has to initialize the support.

The side effect is that a pre-initialized subclass loses all its hooks. createNamedSupport is never called for it, because namedSupport is already non-null when getNamedSupport first runs. The javadoc of createNamedSupport says it is "only called if an instance has not already been set". That is true, but it hides the fact that a subclass passing true to the super constructor can never reach it. The hooks are not used in the constructor for a good reason: calling overridable methods there would run subclass code before the subclass's own fields are assigned. So the eager, hard-coded construction was a workaround, and it costs customisability.

I want the pre-initialized path to go through the same lazy creation as the other path. The constructor then only records that the support must be initialized with default properties when it is created. getNamedSupport does the creation and, when that flag is set, calls initialize(null) on the new instance. By then construction has finished, so createNamedSupport and the three getters see the subclass's fields.

The flag is a private final boolean. The boolean constructor assigns it from its argument. The constructor that takes a supplied support assigns it false, after its null and isInitialized checks. Those checks throw before the assignment, which is fine for definite assignment. A supplied support is already initialized and always non-null, so the lazy path never runs for it. The no-argument constructor delegates with false and gets the old lazy behaviour unchanged.

One detail matters in getNamedSupport. A subclass might override createNamedSupport to return an instance it has already initialized. Calling initialize again on that instance could fail or reset state. So I initialize only when the flag is set and the instance reports isInitialized as false.

If createNamedSupport returns null, I store null exactly as today and skip initialization. processName then still throws its existing IllegalStateException, and the other getters still fail as they did. I am not touching that path.

Doing creation and initialization together makes the existing race worse. Today's comment already admits that concurrent first calls to getNamedSupport could each build an instance. That only wastes an object and loses one of them. With initialization folded in, two threads could each create and initialize a support, and one would overwrite the other. So I make getNamedSupport synchronized. The comment says initialization already runs under the instance's monitor, probably a synchronized block on this in the base class. If so, taking the same monitor here is reentrant when initializeNameSupport calls in from there, and it adds no new lock ordering. The method is final and protected, so adding synchronized changes nothing for subclasses or for the processName calls in the various provider bases.

The second part is getDefaultSubstitute. It always calls name.getSubstitute(DEFAULT_SUBSTITUTE_KEY_BASE), whatever the provider declared. A subclass whose substitute set is a single "category" key will have names processed with "category" as the principal variable. getDefaultSubstitute would still ask for "substitute", which probably yields null for such names. I want it to read the principal substitute instead. For that I add a protected method that returns getNamedSupportPrincipalSubstitute and falls back to DEFAULT_SUBSTITUTE_KEY_BASE when that is null or empty. An empty or null substitute set therefore behaves as today. I do not read the key from the support object, because nothing known about NamedServiceProviderSupport exposes its principal substitute. The getters are the source that createNamedSupport itself uses.

Providers that hand in their own support through the third constructor are a caveat. Their principal key still comes from the getters, not from the supplied instance. If such a subclass does not override the getters, the key is "substitute", exactly as today, so nothing regresses for them.

Here is the default case. A provider constructed with true and no overrides today gets a support built from DEFAULT_SUBSTITUTE_SET, a null alias map and "substitute", then initialized with null. Under the new code, createNamedSupport passes DEFAULT_SUBSTITUTE_SET, null from getNamedSupportAliasMap, and "substitute", because the first element of the singleton set is "substitute". getNamedSupport then calls initialize(null). The resulting support is identical, only built on first use rather than during construction. getDefaultSubstitute on such a provider resolves to getSubstitute("substitute") in both versions.

Now a subclass that passes true and overrides getNamedSupportSubstituteSet to return a singleton of "category". Today its support is built with the "substitute" set, so processName ignores "category" entirely, and getDefaultSubstitute asks for "substitute". Under the new code the support is built with the "category" set and "category" as principal, then initialized with null. getDefaultSubstitute asks for "category". So both the processing and the lookup follow the subclass's declaration.

There is one observable change in timing. A pre-initialized provider now builds its support when a getter or processName first needs it, not in its constructor. Any exception from creating or initializing it would surface at that first call, not at construction. With the defaults the constructor never failed, and the first call sees the same work, so for unmodified subclasses only the moment differs.

Several comments have to change with the code. The constructor comment no longer describes eager building. createNamedSupport's javadoc should say that for pre-initialized instances the result is initialized with default properties unless it already is. getNamedSupport's comment about unsynchronized lazy creation would become false and is replaced. getDefaultSubstitute's javadoc should speak of the principal substitute rather than a fixed "substitute" key. getNamedSupportSubstituteSet and getNamedSupportPrincipalSubstitute have no javadoc today, and since they are now hooks that pre-initialized providers honour too, I document them.

The class javadoc already says the principal substitute defaults to "substitute", which stays accurate. processName and its null branch stay as they are. Fixing its message is a separate matter.

Tests should pin several things down. A pre-initialized subclass with an overridden substitute set should get a support that processes its own key. A pre-initialized subclass overriding createNamedSupport should have its factory called exactly once. If that factory returns an already-initialized support, it must not be initialized twice. A provider with an overridden set should get getDefaultSubstitute results from its principal key. A plain pre-initialized provider should still report the same support key bases and default substitute as before. Concurrent first calls to getNamedSupport should all observe the same instance.

@@ -31,6 +31,13 @@
     private NamedServiceProviderSupport namedSupport;
 
     /**
+     * Whether the support instance must be initialized with default properties as soon as
+     * it is created.  True for instances constructed as already initialized, because those
+     * never pass through initializeNameSupport(Properties).
+     */
+    private final boolean initializeSupportOnCreate;
+
+    /**
      * Constructor for the AbstractNamedServiceProvider object.  Defaults the
      * initialization state of this instance to false.
      */
@@ -46,11 +53,10 @@
     protected AbstractNamedServiceProvider(final boolean initialized) {
         super(initialized);
         // A pre-initialized instance never passes through initializeNameSupport, so its support is
-        // built and initialized here with defaults.
-        if(initialized) {
-            namedSupport = new NamedServiceProviderSupport(DEFAULT_SUBSTITUTE_SET, null, DEFAULT_SUBSTITUTE_KEY_BASE);
-            namedSupport.initialize(null);
-        }
+        // initialized with default properties when it is first created.  Creation is deferred
+        // until after construction so that subclass overrides of createNamedSupport() and of the
+        // three getters are honoured, which they could not safely be from inside this constructor.
+        this.initializeSupportOnCreate = initialized;
     }
 
     /**
@@ -75,13 +81,17 @@
         }
 
         this.namedSupport = namedSupport;
+        // The supplied support is already initialized and never replaced.
+        this.initializeSupportOnCreate = false;
     }
 
     /**
      * Creates a default instance of NamedServiceProviderSupport for this NamedServiceProvider
      * instance.  Only called if an instance has not already been set.  Extending classes
      * are free to override this method as needed, but be aware that only one instance ever
-     * gets built!
+     * gets built!  For instances constructed as already initialized, the returned instance
+     * is initialized with default (null) properties right after creation, unless it reports
+     * itself as already initialized.
      *
      * @return An instance of NamedServiceProviderSupport for this NamedServiceProvider
      * instance.
@@ -101,10 +111,23 @@
         return null;
     }
 
+    /**
+     * Obtains the substitute set used by this abstract layer.  Defaults to a set holding
+     * only "substitute".  Honoured for pre-initialized instances as well, since the support
+     * instance is always created after construction.
+     *
+     * @return The substitute set.
+     */
     protected Set getNamedSupportSubstituteSet() {
         return DEFAULT_SUBSTITUTE_SET;
     }
 
+    /**
+     * Obtains the principal substitute used by this abstract layer.  Defaults to the first
+     * element of the substitute set, or null if that set is null or empty.
+     *
+     * @return The principal substitute, or null if there is none.
+     */
     protected String getNamedSupportPrincipalSubstitute() {
         // A null or empty set means there is no principal substitute.
         final Set set = this.getNamedSupportSubstituteSet();
@@ -120,16 +143,23 @@
 
     /**
      * Obtains the instance of NamedServiceProviderSupport that deals with names in this
-     * NamedServiceProvider instance, creating it on first use.
+     * NamedServiceProvider instance, creating it on first use.  For instances constructed
+     * as already initialized, the newly created support is also initialized with default
+     * (null) properties.
      *
      * @return The instance of NamedServiceProviderSupport that deals with names in this
      * NamedServiceProvider instance.
      */
-    protected final NamedServiceProviderSupport getNamedSupport() {
-        // Lazy and unsynchronized; initialization runs under the monitor, but concurrent first
-        // calls from other paths could each build an instance.
+    protected final synchronized NamedServiceProviderSupport getNamedSupport() {
+        // Lazy creation runs under this instance's monitor, which initialization also runs
+        // under, so only one support instance is ever built and a pre-initialized provider
+        // initializes it exactly once.
         if(this.namedSupport == null) {
-            this.namedSupport = this.createNamedSupport();
+            final NamedServiceProviderSupport support = this.createNamedSupport();
+            if(support != null && this.initializeSupportOnCreate && !support.isInitialized()) {
+                support.initialize(null);
+            }
+            this.namedSupport = support;
         }
         return this.namedSupport;
     }
@@ -162,17 +192,34 @@
     }
 
     /**
-     * Obtains the value of the default "substitute" variable from the
-     * specified name.
+     * Obtains the value of the principal substitute variable from the
+     * specified name.  The variable read is the one named by
+     * getPrincipalSubstituteKey(), which is "substitute" unless a subclass
+     * declares a different principal substitute.
      *
      * @param name The non-null ProcessedName instance to read the value from.
-     * @return the default substitute value
+     * @return the principal substitute value
      */
     protected String getDefaultSubstitute(final ProcessedName name) {
         if(name == null) {
             throw new NullPointerException("The specified ProcessedName cannot be null.");
         }
-        return name.getSubstitute(AbstractNamedServiceProvider.DEFAULT_SUBSTITUTE_KEY_BASE);
+        return name.getSubstitute(this.getPrincipalSubstituteKey());
+    }
+
+    /**
+     * Obtains the key of the principal substitute variable of this provider.  This is the
+     * value of getNamedSupportPrincipalSubstitute(), falling back to
+     * DEFAULT_SUBSTITUTE_KEY_BASE when that is null or empty.
+     *
+     * @return The non-null principal substitute key.
+     */
+    protected String getPrincipalSubstituteKey() {
+        final String principal = this.getNamedSupportPrincipalSubstitute();
+        if(principal == null || principal.length() == 0) {
+            return AbstractNamedServiceProvider.DEFAULT_SUBSTITUTE_KEY_BASE;
+        }
+        return principal;
     }
 
     /**
